The wallet screen always shows the balance in plain digits. Anyone sitting next to the passenger can read it, and the passenger cannot cover it without leaving the screen. Let the user tap the balance card to hide the amount, and tap it again to bring it back. The amount stays visible by default. Once hidden, it must stay hidden when a new balance arrives and when the screen is recreated, for example after rotation. The hidden form must not hint at how large the balance is. The currency label can stay visible.

Today showWalletBalance does one thing: it writes balance.formatLong() into binding.walletBalance. The view keeps nothing afterwards, neither the number nor any notion of whether it should be readable. In bind, the balance card receives a background, a currency label and a title, but the lines around that setup give it no click handling. A passenger who opens the wallet in a shared car therefore has the amount on screen for as long as the wallet is open.

The need is a display preference with two states. The amount itself does not change, no request has to be made, and no other screen has to know. That points to keeping the state in the view. I add a flag, isBalanceHidden, which starts as false so that the first thing a user sees is what they see now, and a nullable lastBalance that remembers the most recent amount passed in.

The obvious alternative is to send the tap to WalletPresenter, as the class comment says happens with every click. The presenter would then have to remember the amount, decide on the state and call back into the view with an instruction to mask it. WalletPresenter is typed on WalletView and so can call it directly, but that route means new methods on both sides for something that only affects how one text is drawn. I prefer to handle the tap locally. The class comment and the comment above the presenter field both stop being accurate with that choice, so I correct both.

I also consider making the amount view invisible instead of masking its text. That would hide the digits, but it would leave an unexplained gap next to the currency label, and a user could take it for a balance that failed to load. A row of bullets reads as something deliberately covered, and it keeps the amount's place in the layout.

The mask has a fixed length of six bullets. Replacing each digit with a bullet would be easy, but it would reveal how many digits the balance has, which is most of what an onlooker wants to know. With a constant text, a balance of 5 and a balance of 125000 look identical when hidden.

An example makes the difference concrete. Under the present lines, showWalletBalance(125000) puts 125000L.formatLong() into walletBalance, and a later showWalletBalance(90000) replaces it with 90000L.formatLong(). Under the new lines, the first call gives the same text, because the flag is still false. If the user then taps the card, the text becomes six bullets. The call with 90000 stores the new amount and leaves the bullets in place, and a second tap shows 90000L.formatLong(), not the older amount.

Both the tap and a new balance go through one private function, renderWalletBalance, so there is a single place that decides between the digits and the mask. If showWalletBalance kept writing the text directly, a refreshed balance would silently uncover an amount that the user had hidden. That is the mistake I most want to rule out, since it would happen without any action by the user.

A tap can in principle arrive before any balance does. In that case lastBalance is null and toggleBalanceHidden returns without flipping the flag. Otherwise the user would tap, see nothing happen, and later find the balance masked for no apparent reason. Zero is a legitimate balance and is not treated as absent, which is why lastBalance is nullable instead of using 0 as a marker.

I attach the listener to walletBalanceCard and not to the amount text, because the card is a larger target and one listener is enough. Child views that handle their own clicks should keep receiving them, since Android offers a touch to a clickable child before its parent. The add-fund button probably sits on that card, so it is worth checking by hand that pressing it does not also toggle the amount.

Rotation needs its own handling, because a recreated view starts with the flag at false and would expose the amount again. I override onSaveInstanceState to wrap the superclass state and the flag in a Bundle, and onRestoreInstanceState to unpack them. A state that is not a Bundle goes straight to the superclass. Only the flag is saved. The amount stays out of the saved state, since it should come from a fresh showWalletBalance call and there is no reason to persist it. Android saves state only for views that have an id, so the layout has to give this view one, which still has to be checked.

The order of restoring and binding is not something I want to depend on. If the state is restored before bind, the flag is simply set and the next showWalletBalance respects it. If the state is restored after a balance has been drawn, the amount has to be redrawn, so onRestoreInstanceState calls renderWalletBalance when a binding is held. The check on _binding matters there, because the binding getter uses !! and would throw on an unbound view.

In unBind I clear lastBalance along with the binding. If the view is bound again, a tap should not paint an amount from the previous session into the new binding before a current one has arrived. The flag is deliberately kept, so a user who hid the amount does not see it uncovered by a rebind. showWalletBalance keeps its signature, and it still throws when it is called without a binding, because renderWalletBalance reads binding once an amount is stored.

Screen readers deserve a thought as well. The mask replaces the text itself, so the digits are no longer available from that text to be read aloud. The bullets may be spoken literally, which is clumsy but reveals nothing. A proper spoken phrase would need a new translated string resource, and I leave that out because this change is confined to the view class.

Tests should pin down a few behaviours. The first balance is shown as formatLong formats it, one tap gives the mask, and a second tap gives the amount back. A new balance that arrives while the amount is hidden leaves the mask in place, and the next tap shows the new value. A tap before any balance changes nothing. Finally, saving the state of a view with a hidden amount and restoring it into a new one should give the mask on the next showWalletBalance, both when the restore comes before bind and when it comes after.

@@ -1,13 +1,17 @@
 /*
  * Shows the wallet screen: balance, sorted payment cards and loading, error and snackbar states.
- * It sends every click to WalletPresenter, and the presenter calls back into the public methods
- * here. bind must run before any of those methods, because the binding getter uses !! and throws
+ * It sends every click to WalletPresenter, except a tap on the balance card, and the presenter
+ * calls back into the public methods here. A tap on the balance card hides or shows the amount.
+ * It is handled in this view, because it changes only how the amount is drawn.
+ * bind must run before any of the public methods, because the binding getter uses !! and throws
  * when no binding is held. unBind cancels any dialogs and drops the binding. After that, methods
  * that touch the binding throw until bind runs again.
  */
 package cab.tallano.payment.impl.unit.paymentManagement.wallet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +46,17 @@
     // Throws NullPointerException if read before bind or after unBind.
     private val binding: WalletBinding
         get() = _binding!!
-    // The listeners read presenter when clicked, so setPresenter must have run before the first
-    // click.
+    // All listeners except the one on the balance card read presenter when clicked, so
+    // setPresenter must have run before the first click.
     private lateinit var presenter: WalletPresenter
+
+    // The amount from the latest showWalletBalance call, or null while none has arrived for the
+    // current binding. Zero is a real balance, so it cannot stand for "none".
+    private var lastBalance: Long? = null
+
+    // True while the user keeps the amount covered. It outlives unBind and is part of the saved
+    // state, so neither a rebind nor a rotation uncovers the amount.
+    private var isBalanceHidden = false
 
     // Created in bind. Before that, submitPaymentCardList passes through the safe call and does
     // nothing.
@@ -65,6 +77,8 @@
             binding.walletBalyCardTitle.text = context.getString(R.string.payment_wallet_baly_cart)
             binding.walletBalyCardDescription.text = context.getString(R.string.payment_wallet_baly_cart_description)
             binding.walletBalanceCard.setBackgroundResource(R.drawable.ic_balance_background)
+            // The whole card is the tap target, because the amount alone is small.
+            binding.walletBalanceCard.setOnClickListener { toggleBalanceHidden() }
             binding.walletBalanceCurrency.text = CurrencyConfig.currency
             binding.walletBalanceTitle.text = context.getString(R.string.payment_wallet_balance)
             // When the flag is off the button is disabled, so its click listener set below never
@@ -99,8 +113,33 @@
         binding.walletPaymentCardCell.gone()
     }
 
+    // Keeps the amount, so that a tap can redraw it without asking the presenter. While the
+    // amount is hidden, a new balance is stored but the mask stays on screen.
     fun showWalletBalance(balance: Long) {
-        binding.walletBalance.text = balance.formatLong()
+        lastBalance = balance
+        renderWalletBalance()
+    }
+
+    // Ignores taps until there is an amount. Otherwise the tap would have no visible effect and
+    // the balance would later appear masked for no apparent reason.
+    private fun toggleBalanceHidden() {
+        if (lastBalance == null) {
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderWalletBalance()
+    }
+
+    // The only place that writes the amount, so every path respects isBalanceHidden. Does nothing
+    // while no amount is known.
+    private fun renderWalletBalance() {
+        val balance = lastBalance ?: return
+        binding.walletBalance.text =
+            if (isBalanceHidden) {
+                HIDDEN_BALANCE_TEXT
+            } else {
+                balance.formatLong()
+            }
     }
 
     fun submitPaymentCardList(cards: List<PaymentCard>) {
@@ -177,10 +216,45 @@
         deleteCardDialog = null
         deleteDefaultCardDialog = null
         optionsDialog = null
+        // A later binding must not show this amount before a current one arrives.
+        lastBalance = null
         _binding = null
+    }
+
+    // Saves only whether the amount is hidden. The amount itself is left out, because it comes
+    // from the next showWalletBalance call.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+    }
+
+    // May run before or after bind. Before bind only the flag is set, and the next
+    // showWalletBalance respects it. After bind an amount already on screen is redrawn.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        isBalanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        if (_binding != null) {
+            renderWalletBalance()
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Has a fixed length, so the mask does not reveal how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "••••••"
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER_STATE = "wallet_super_state"
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
     }
 }
